The grid spacing decoration handles misuse badly. Attached to a list without a grid layout manager, it dies with a bare cast or null failure during layout that does not say which list is misconfigured. A negative space is accepted silently and only shows up as overlapping items. A child that currently has no layout position still has insets computed from that missing position.

Misconfiguration should fail with a message naming the problem and the offending value or list, and a negative space should be refused at construction. Children without a position should get zero insets. Valid use must behave as before.

This decoration has three inputs it cannot work with, and today it treats each of them poorly. The layout manager may be of the wrong type or absent, the space may be negative, and the child may have no layout position. The first ends in an unhelpful exception, while the other two end in wrong numbers that nobody is told about. They belong together because they all concern what happens when the assumptions behind the spacing arithmetic do not hold.

The layout manager comes first. getItemOffsets casts parent.getLayoutManager() straight to GridLayoutManager, and the comment above the cast already admits that this throws ClassCastException. That exception names two classes and nothing else. It surfaces while the list is being laid out, so the stack trace probably consists mostly of framework frames and does not lead back to the screen that paired the wrong manager with this decoration. The comment also covers only half the story: a null manager passes the cast without complaint and then fails on getSpanCount() with a NullPointerException.

I want one check that covers both cases and says what was expected, what was found and on which RecyclerView. Concatenating parent into the message is enough for the last part, because a view's own toString normally includes its id. Take a list with a LinearLayoutManager. At present the result is a ClassCastException about that class not being castable to GridLayoutManager. Afterwards it is an IllegalStateException stating that GridSpacesItemDecoration needs a GridLayoutManager, followed by the view's description and "has androidx.recyclerview.widget.LinearLayoutManager". With no manager set, the same sentence ends in "has none".

I considered falling back quietly, for instance by treating any other manager as a single column. That would hide a wiring mistake behind odd spacing, which is harder to trace than a crash with a clear text. The present code already fails in this situation, so continuing to fail costs nobody a working screen. IllegalStateException fits better than a reworded ClassCastException, since the fault lies in how the list is set up and not in the cast. The exception type does change, and code that catches ClassCastException around layout would notice, though I think that is very unlikely to exist.

The space is next. Both constructors store whatever they are given. The class comment says that with includeEdge every bottom gets mSpace, so a value of -8 means a bottom inset of -8, and rows slide over each other with no hint of the cause. The constructor is the best moment to object, because the caller that computed the bad number is still on the stack. With the new check, passing -8 throws an IllegalArgumentException whose text ends in "but got -8". Passing 0 stays legal, since a grid without gaps is a reasonable request, and 30 is stored as 30 just as it is now.

Clamping negatives to zero would be gentler, but it would swallow the mistake, and I would rather have a wrong dimension noticed during development. Someone could in theory want a negative value for deliberate overlap, but a class whose purpose is adding space between items does not promise that. CardsView builds its decoration with the one-argument constructor from DisplayUtil.dip2px(divLineHeight). A divider height is probably never negative, but it is worth checking where divLineHeight comes from before this goes in.

mSpace is protected, so a subclass can still assign to it after construction. I do not want to make the field private or final, because that could break subclasses elsewhere. A short comment on the field stating what the constructors guarantee is honest about the limit, and the field itself keeps its name, type and visibility.

The third case is the child without a position. getChildLayoutPosition returns NO_POSITION, which is -1, when the view has no usable position. The remainder operator in Java keeps the sign of the left operand, so with three columns childPos % spanCount gives a column of -1. Everything computed from that column afterwards describes a place that does not exist in the grid. With the new guard the rectangle is set to 0, 0, 0, 0 and the method returns before a column is derived.

Throwing here would be wrong. A missing position is normally a passing condition of the list and not a programming error, so it must not bring down the screen. Zero insets are also what a plain ItemDecoration supplies by default, which makes them the neutral answer. I set all four sides explicitly instead of just returning, so that the result does not depend on what the passed rectangle held before. The guard sits after the manager check, so a misconfigured list is still reported even when the child in hand has no position.

The rest of the calculation can stay as it is. For a position of 0 or more under a GridLayoutManager, the span count and position reach the column line exactly as they do now. The assumption that each item spans one column, which the class comment mentions, is a separate limitation; rejecting wider items could crash screens that merely look slightly uneven today, so I leave it alone. The comment about ClassCastException becomes false and has to go, and the class comment should say how misuse is reported.

Tests should pin the boundary values. Both constructors should accept 0 and refuse -1, with the value appearing in the message. A RecyclerView with a LinearLayoutManager and one with no manager should each give an IllegalStateException whose text mentions GridLayoutManager. A child reporting NO_POSITION, passed with a rectangle prefilled with nonzero values, should come back with four zeros. Finally, an ordinary three-column grid should be checked at positions 0 to 3 against its current insets, to confirm that valid lists are unaffected.

@@ -5,6 +5,10 @@
  * one column. With includeEdge, the outer edges, the first row's top and every bottom also get
  * mSpace. Without it, only the inner gaps and the tops of later rows do. In right-to-left default
  * locales, left and right are mirrored.
+ *
+ * Misuse is reported with an explicit message: a negative space is refused at construction, and a
+ * missing or non-grid layout manager is refused when offsets are requested. A child without a
+ * layout position gets zero offsets.
  */
 package com.miui.networkassistant.ui.widget;
 
@@ -18,6 +22,9 @@
 import java.util.Locale;
 
 public class GridSpacesItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Gap between items in pixels. The constructors never store a negative value here.
+     */
     protected int mSpace;
 
     /**
@@ -25,13 +32,31 @@
      */
     private boolean mIncludeEdge = false;
 
+    /**
+     * @param space gap in pixels, 0 or more
+     * @throws IllegalArgumentException if space is negative
+     */
     public GridSpacesItemDecoration(int space) {
-        this.mSpace = space;
+        this.mSpace = requireValidSpace(space);
     }
 
+    /**
+     * @param space       gap in pixels, 0 or more
+     * @param includeEdge whether the outer edges get the gap as well
+     * @throws IllegalArgumentException if space is negative
+     */
     public GridSpacesItemDecoration(int space, boolean includeEdge) {
-        this.mSpace = space;
+        this.mSpace = requireValidSpace(space);
         this.mIncludeEdge = includeEdge;
+    }
+
+    // Checked at construction, while the caller that supplied the value is still on the stack.
+    private static int requireValidSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException(
+                    "GridSpacesItemDecoration needs a space of 0 px or more, but got " + space);
+        }
+        return space;
     }
 
     private boolean isRtl() {
@@ -40,14 +65,36 @@
     }
 
 
+    /**
+     * Returns the parent's layout manager, or fails with a message that names the parent and what
+     * it has instead of a GridLayoutManager.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException("GridSpacesItemDecoration needs a GridLayoutManager, but "
+                + parent + " has " + found);
+    }
+
+    /**
+     * @throws IllegalStateException if the parent has no GridLayoutManager
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
-        // Throws ClassCastException if the layout manager is not a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         int spanCount = layoutManager.getSpanCount();
         int childPos = parent.getChildLayoutPosition(view);
+        // Without a position there is no column, and NO_POSITION is negative, so the remainder
+        // below would not be a valid one.
+        if (childPos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //当前每行列表第N个
         int column = childPos % spanCount;
         if (!isRtl()) {
